The cart holder card stores light and dark variants of its background color, header text color, body text color and header background image, but nothing here says which variant applies in a given theme. The dark getters return the stored value as is, so a card that sets only the light value gives null in dark theme, and every caller has to repeat the same fallback. Let callers ask for each of these four values by theme, with dark theme using the light value when no dark one is set. The existing getters and the serialized form must stay as they are.

The class describes a card in which every field may be absent, and its header comment says that each caller must handle null itself. For most fields that is reasonable, because only the screen knows what to do without a close button flag or a visibility string. The light and dark pairs are different. When a dark value is missing there is an obvious substitute, and it sits in the same object.

At present getBackgroundColorDark returns backgroundColorDark directly. Its comment states that there is no fallback to backgroundColor and that the other Dark getters work the same way. The two halves of a pair are therefore exposed separately, and the rule that connects them is written down nowhere. Callers such as SwitchMapper2 read both halves through the getters, so each place that draws a card probably has to combine them on its own.

A concrete case shows the gap. Take a card with backgroundColor "#FFFFFF" and backgroundColorDark null. In dark theme, a caller that reads getBackgroundColorDark gets null, although the card does carry a color. With the new function, resolveBackgroundColor(true) returns "#FFFFFF" and resolveBackgroundColor(false) also returns "#FFFFFF". If backgroundColorDark is "#101010" instead, the dark call returns "#101010" and the light call still returns "#FFFFFF".

The most direct fix would be to put the fallback into the Dark getters themselves, but I reject that. Their comment promises the stored value, and SwitchMapper2 copies the light and dark values out side by side. If getBackgroundColorDark started to return the light color, such code could no longer tell a card without a dark color from one whose dark color equals the light one. The raw getters therefore keep their meaning, and the choice by theme gets functions of its own.

I add one function for each pair: resolveBackgroundColor, resolveHeaderBackgroundImageUrl, resolveHeaderTextColor and resolveTextColor. Each takes a darkTheme Boolean, because this class is a plain description and should not find out the current theme for itself. All four delegate to a private resolveForTheme, so the rule exists once and the pairs cannot drift apart. A single function taking a field name or an enum would be shorter, but it would read worse at the call site than four explicit names that sit next to their getters.

The fallback goes in one direction only. In light theme the functions return the light value even when it is null and a dark value exists. The light value is the base and the dark one is a variant of it, so a color chosen for dark theme is a poor guess on a light screen. With textColor null and textColorDark "#EEEEEE", resolveTextColor(false) therefore returns null, and resolveTextColor(true) returns "#EEEEEE".

Only null counts as not set. An empty string stored as the dark value is returned as it is. I considered treating blank strings as missing, but null is already how this class expresses absence, and an empty dark image URL may be a deliberate way to show no image in dark theme. Replacing it with the light image would hide that choice. The comment on resolveForTheme states this, so that nobody has to work it out from the elvis operator.

Resolving each pair separately has one limit. If a card sets textColorDark but not backgroundColorDark, dark theme combines the dark text color with the light background, and the contrast may be poor. The alternative is to use the dark values only when all of them are present, but that would discard values the card did supply. It would also require this class to know which text is drawn over which surface. I keep the rule per pair, since it is predictable and the data can correct a bad combination by supplying the missing color.

The result can still be null, namely when both halves are null, or in light theme when the light half is null. I do not invent a default color here, because a default belongs to whatever draws the card. The return type stays String?, so Kotlin callers are still made to deal with that case, while they no longer need to write the fallback between the two halves.

The serialized form must not move, and it does not need to. The new members are functions computed from constructor properties, so they add no property, and the constructor keeps its parameters and their order. CartHolderNullableSerializer depends on that constructor, which is a good reason not to store resolved values as extra fields. Equality is unaffected for the same reason. The header comment does need correcting, because it says that every property is read only through a getter that returns it unchanged, and that will no longer be true. I also extend the class comment and the one on getBackgroundColorDark, so that a reader who meets the raw value learns where the fallback lives.

Tests should cover the four combinations of present and absent halves in both themes for one pair, and expect null in light theme when only the dark half is set. The other three pairs each need a card with distinct light and dark values, because the likeliest mistake is passing the wrong property to the shared helper. One more case should pin that an empty dark string comes back as an empty string, and another that getBackgroundColorDark still returns null when resolveBackgroundColor(true) falls back.

@@ -2,8 +2,13 @@
  * Holds a serializable description of a cart holder card in which every field is nullable. It
  * covers header and body text, header imagery with an aspect ratio, light and dark color pairs, a
  * flag for hiding the header close button, two optional buttons and a visibility string. Every
- * property is private and is read only through a getter that returns it unchanged, so each caller
+ * property is private. The getters return the stored value unchanged, so each of their callers
  * must handle null itself.
+ *
+ * Four values come as a light and dark pair: the background color, the header text color, the body
+ * text color and the header background image. For these, the resolve functions take the theme and
+ * return the value to draw with, using the light one in dark theme when no dark one is set. Their
+ * result can still be null.
  */
 package unnamed
 
@@ -11,7 +16,8 @@
 
 /**
  * As a data class, its equality and copy cover all sixteen constructor properties, including the
- * two nested buttons.
+ * two nested buttons. The resolve functions only read these properties and add nothing to the
+ * serialized form.
  */
 @Serializable
 data class CartHolderNullable(
@@ -38,10 +44,19 @@
 
     /**
      * Returns the dark color as stored, with no fallback to backgroundColor when it is null. The
-     * other Dark getters work the same way.
+     * other Dark getters work the same way. The resolve functions apply the fallback.
      */
     fun getBackgroundColorDark(): String? {
         return backgroundColorDark
+    }
+
+    /**
+     * Returns the background color to draw in the given theme. In dark theme this is
+     * backgroundColorDark, or backgroundColor when no dark color is set. In light theme it is
+     * always backgroundColor, even when only the dark color is set.
+     */
+    fun resolveBackgroundColor(darkTheme: Boolean): String? {
+        return resolveForTheme(backgroundColor, backgroundColorDark, darkTheme)
     }
 
     fun getHeaderBackgroundImageRatio(): Float? {
@@ -54,6 +69,15 @@
 
     fun getHeaderBackgroundImageUrlDark(): String? {
         return headerBackgroundImageUrlDark
+    }
+
+    /**
+     * Returns the URL of the header background image to show in the given theme, with the same
+     * fallback as resolveBackgroundColor. There is only one headerBackgroundImageRatio, which
+     * applies to whichever image is returned.
+     */
+    fun resolveHeaderBackgroundImageUrl(darkTheme: Boolean): String? {
+        return resolveForTheme(headerBackgroundImageUrl, headerBackgroundImageUrlDark, darkTheme)
     }
 
     fun getHeaderCloseButtonHide(): Boolean? {
@@ -76,6 +100,15 @@
         return headerTextColorDark
     }
 
+    /**
+     * Returns the header text color to draw in the given theme, with the same fallback as
+     * resolveBackgroundColor. The background color is resolved separately, so a card that sets
+     * only one of the two dark colors mixes a dark value with a light one.
+     */
+    fun resolveHeaderTextColor(darkTheme: Boolean): String? {
+        return resolveForTheme(headerTextColor, headerTextColorDark, darkTheme)
+    }
+
     fun getPrimaryButton(): CartHolderButton? {
         return primaryButton
     }
@@ -96,8 +129,27 @@
         return textColorDark
     }
 
+    /**
+     * Returns the body text color to draw in the given theme, with the same fallback as
+     * resolveBackgroundColor. Like the header text color, it is resolved on its own.
+     */
+    fun resolveTextColor(darkTheme: Boolean): String? {
+        return resolveForTheme(textColor, textColorDark, darkTheme)
+    }
+
     fun getVisibility(): String? {
         return visibility
     }
 
+    /**
+     * Chooses between the two values of a light and dark pair. Only null counts as not set, so an
+     * empty string stored as the dark value is returned as it is and does not fall back.
+     */
+    private fun resolveForTheme(light: String?, dark: String?, darkTheme: Boolean): String? {
+        if (!darkTheme) {
+            return light
+        }
+        return dark ?: light
+    }
+
 }
